The task-removal test only covers a user who already has a previews folder. A user with album downloads but no previews is never checked, so a service that fails or skips the notification cleanup when that folder is missing would go unnoticed. Add that case.

The single existing test connects a fresh user and creates both filesDir/<id>/previews and filesDir/<id>/albums, each holding one empty epub. It posts a notification, creates KillNotificationsService without starting it, and calls onTaskRemoved by hand. It then checks that previews is gone, the album file is still there and no notifications remain. That is the happy path only. A very common real state is never tested: a user who downloaded albums but never opened a preview, so no previews folder exists. Deletion code that walks a folder often assumes it exists. A listing call returning null or an exception thrown before cancelAll would break the cleanup in exactly that state, and nothing here would catch it.

I want a second test method rather than a parameterised version of the first. The setup differs in one important way, since one folder is deliberately not created. A separate method with its own descriptive name keeps each scenario readable in the file's existing style. It reuses the same helpers: Accounts.connectNewUser, Downloads.launch, the same channel id, and the same buildService/create/onTaskRemoved sequence. The header comment at the top describes only one scenario, so it needs a sentence about the second case to stay true.

In the new case I only assert albums.mkdirs(), which also proves the folder starts absent for the new user, and I never touch previews. After onTaskRemoved, previews.exists() must still be false, meaning the service creates nothing. The album file must survive, and getAllNotifications() must return 0. The last check matters most, because it shows the notification cleanup still runs when there is nothing to delete. No existing check is loosened.

Take a new user with only albums/1001.epub and notification 7 posted. Today no test runs that input at all. With the new case, the expected outcome is pinned down: previews absent, 1001.epub present, and a notification count of 0. If the service probably stops early on the missing folder, the count stays at 1 and the test fails.

@@ -2,7 +2,8 @@
  * Checks what KillNotificationsService does when the app's task is removed. It plants an empty
  * preview and an album file under the user's id in the files directory, posts a notification, then
  * calls onTaskRemoved directly. The previews folder must be gone, the album file kept, and no
- * notification left.
+ * notification left. A second case does the same for a user who has albums but no previews
+ * folder: the call must still succeed, keep the album and clear every notification.
  */
 package fr.torrolix.izneo.download;
 
@@ -67,4 +68,27 @@
         assertTrue(new File(albums, "1001.epub").exists());
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void removingTheTaskWithoutPreviewsKeepsAlbumsAndClearsNotifications() throws Exception {
+        User user = Accounts.connectNewUser(Downloads.newLogin(), "secret123");
+        Downloads.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the albums folder is planted; the previews folder never exists for this user.
+        File previews = new File(app.getFilesDir(), user.getId() + "/previews");
+        File albums = new File(app.getFilesDir(), user.getId() + "/albums");
+        assertTrue(albums.mkdirs());
+        assertTrue(new File(albums, "1001.epub").createNewFile());
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        nm.notify(7, new NotificationCompat.Builder(app, "IZNEO_NOTIFICATION_CHANNEL_V1")
+                .setSmallIcon(R.drawable.ic_notification).setContentText("Downloading - Les îles sans nom").build());
+
+        Intent intent = new Intent(app, KillNotificationsService.class);
+        KillNotificationsService service = Robolectric.buildService(KillNotificationsService.class, intent).create().get();
+        service.onTaskRemoved(intent);
+
+        assertFalse(previews.exists());
+        assertTrue(new File(albums, "1001.epub").exists());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
 }
